Ads between posts in a thread never recover once they fail to load. The MPU ad for an ad row is created and requested once, kept for the rest of the session, and handed back for that row every time, even if its only request failed because of a brief network drop or an empty ad response. That row then stays without an ad until the app restarts. A failed MPU ad should be requested again the next time its row asks for it, up to a small fixed number of attempts so a broken slot does not keep hitting the ad server. Banners should keep behaving as they do now.

Today `adForIndex` fills `mpuAds` lazily. Each new entry comes from `loadAd`, which builds an `AdManagerAdView`, attaches an `AdListener`, fires one `AdManagerAdRequest` and returns the view. The listener only reacts to success, by putting the view into `loadedAds`. On failure it calls back if there is a callback, and MPU ads never have one, so a failed MPU view records nothing. Later calls for the same index go through the `while` loop without adding anything and return `mpuAds.get(index)`, which is that same dead view.

Callers decide whether to show the ad by asking `isAdViewLoaded`, so the post list probably leaves that row empty or hides it. Because the view is cached for the whole session and nothing ever asks it to load again, one transient failure costs that row its ad until the process dies. That is the gap: the cache has no idea that an entry failed.

The obvious tempting fix is to drop the failed view from `mpuAds` and build a fresh one next time. I don't want that. `mpuAds` is indexed by ad row, so removing an entry would shift every later index onto the wrong view. Replacing the entry in place would also leave the old view possibly still attached to a recycled row. Calling `loadAd` again on the same view keeps identity stable, which matters because `loadedAds` and the adapter both key on the view object. So I will retry on the existing view.

A retry needs two pieces of state. One is whether the view is currently in a failed state and not already reloading, so scrolling back and forth does not fire several overlapping requests. The other is how many times it has failed, so there is a ceiling. I will keep a `failedAds` set and a `failureCounts` map next to `loadedAds`, plus a `MAX_MPU_LOAD_ATTEMPTS` constant of 3 meaning total loads, not extra retries. A new `retryIfFailed` runs on the view that `adForIndex` is about to return. If the view is in `failedAds` and its count is below the limit, it leaves the set and gets requested again. If it fails again, the listener puts it back and bumps the count.

The request itself moves into a small `requestAd` helper. Both the first load in `loadAd` and the retry then build the request the same way, and any later request options only need to go in one place.

Banners must not change. `initSingleAd` hands the view straight to a caller, who either attaches it or drops it, and this class keeps no reference to it apart from adding it to `loadedAds` once it loads. Tracking banner failures would add entries to the two collections that nobody ever clears. So `loadAd` gets a `retryable` flag: `adForIndex` passes true and both `initSingleAd` overloads pass false. Only retryable views are recorded on failure. Clearing the failure state on success is harmless for any view, so `onAdLoaded` clears it unconditionally.

One edge case is a view that loaded once and later reports a failure, for example from an automatic refresh. That view still shows its previous creative and stays in `loadedAds`, so forcing a new request would only risk blanking a working slot. I only record a failure when the view is not already in `loadedAds`. Another edge case is the invariant between the set and the map. They are updated together in the listener, but `retryIfFailed` still treats a missing count as zero rather than unboxing null. Everything runs on the main thread, as the listener callbacks and the adapter calls already do, so no locking is needed.

Here is an example. Say the ad at index 0 fails its first request. Today `adForIndex(0)` returns the same view on every call, `isAdViewLoaded` stays false, and no further request is made. With the change, the failure adds the view to `failedAds` with a count of 1. The next `adForIndex(0)` sees 1 < 3, removes it from the set and requests again. If that succeeds, `loadedAds` gains the view and both failure records are cleared, so the row can show the ad on its next bind. If every attempt fails, the third failure leaves the count at 3, and `adForIndex(0)` keeps returning the view untouched with no fourth request. That is three requests in all, as the constant's comment says.

The retry is a side effect of `adForIndex`, which the adapter already calls whenever it binds an ad row. So the retry happens naturally when the user scrolls back to the slot, with no timers and no change to callers. The return value of `adForIndex` is unchanged: same view, same index, still null before setup or for negative indices. `isAdViewLoaded` and `shouldShowAds` are untouched. The javadoc of `adForIndex` needs a sentence about the retry so it does not claim the ad is only loaded on first use.

Two imports are needed, `HashMap` and `Map`. I avoid `Map.merge` and use get and put, so the counter works on every API level the app probably targets without relying on newer default methods.

A test should cover the listener paths. A failure on an MPU view followed by `adForIndex` at the same index should cause a second load. Success should clear the failure state. Three failures should stop further loads. A failure on a view already in `loadedAds` should not trigger a retry. Banner failures should leave both collections empty. Since the ad views need the Android runtime, this probably belongs in an instrumented or Robolectric-style test rather than next to the plain unit test that only checks `shouldShowAds`.

@@ -12,8 +12,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,11 @@
     private static final List<AdManagerAdView> mpuAds = new ArrayList<>();
     private static final Set<AdManagerAdView> loadedAds = new HashSet<>();
 
+    /** How many loads an MPU ad gets in total before a failed one is left alone. */
+    private static final int MAX_MPU_LOAD_ATTEMPTS = 3;
+    private static final Set<AdManagerAdView> failedAds = new HashSet<>();
+    private static final Map<AdManagerAdView, Integer> failureCounts = new HashMap<>();
+
     public static void setup(Activity activity) {
         mContext = activity.getApplicationContext();
         MobileAds.initialize(activity);
@@ -35,17 +42,32 @@
     }
 
     /**
-     * The MPU ad for the index-th ad row of a thread, made and loaded on first use. Null before
-     * setup.
+     * The MPU ad for the index-th ad row of a thread, made and loaded on first use. An ad whose
+     * last load failed is loaded again when asked for, up to MAX_MPU_LOAD_ATTEMPTS loads in all.
+     * Null before setup.
      */
     public static AdManagerAdView adForIndex(int index) {
         if (mContext == null || index < 0) {
             return null;
         }
         while (mpuAds.size() <= index) {
-            mpuAds.add(loadAd(mContext, AdType.THREAD, AdSize.MEDIUM_RECTANGLE, null));
+            mpuAds.add(loadAd(mContext, AdType.THREAD, AdSize.MEDIUM_RECTANGLE, true, null));
         }
-        return mpuAds.get(index);
+        AdManagerAdView adView = mpuAds.get(index);
+        retryIfFailed(adView);
+        return adView;
+    }
+
+    private static void retryIfFailed(AdManagerAdView adView) {
+        if (!failedAds.contains(adView)) {
+            return;
+        }
+        Integer failures = failureCounts.get(adView);
+        if (failures != null && failures >= MAX_MPU_LOAD_ATTEMPTS) {
+            return;
+        }
+        failedAds.remove(adView);
+        requestAd(adView);
     }
 
     public static boolean isAdViewLoaded(AdManagerAdView adView) {
@@ -56,21 +78,22 @@
      * Loads a banner; the callback hears whether it loaded, with the ad view.
      */
     public static void initSingleAd(AdType adType, Context context, AdResultCallback callback) {
-        loadAd(context, adType, AdSize.BANNER, callback);
+        loadAd(context, adType, AdSize.BANNER, false, callback);
     }
 
     /**
      * Loads a banner; the callback gets the ad view once it has loaded.
      */
     public static void initSingleAd(AdType adType, Context context, AdLoadedCallback callback) {
-        loadAd(context, adType, AdSize.BANNER, (success, adView) -> {
+        loadAd(context, adType, AdSize.BANNER, false, (success, adView) -> {
             if (success) {
                 callback.onAdLoaded(adView);
             }
         });
     }
 
-    private static AdManagerAdView loadAd(Context context, AdType adType, AdSize adSize, AdResultCallback callback) {
+    private static AdManagerAdView loadAd(Context context, AdType adType, AdSize adSize, boolean retryable,
+                                          AdResultCallback callback) {
         final AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(adType.getAdUnitId());
         adView.setAdSizes(adSize);
@@ -78,16 +101,27 @@
             @Override
             public void onAdLoaded() {
                 loadedAds.add(adView);
+                failedAds.remove(adView);
+                failureCounts.remove(adView);
                 if (callback != null) callback.onAdResult(true, adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (retryable && !loadedAds.contains(adView)) {
+                    Integer failures = failureCounts.get(adView);
+                    failureCounts.put(adView, failures == null ? 1 : failures + 1);
+                    failedAds.add(adView);
+                }
                 if (callback != null) callback.onAdResult(false, adView);
             }
         });
+        requestAd(adView);
+        return adView;
+    }
+
+    private static void requestAd(AdManagerAdView adView) {
         adView.loadAd(new AdManagerAdRequest.Builder().build());
-        return adView;
     }
 
     public interface AdResultCallback {
